Button settings on the profile screen are always shown two per row, whatever the width. On tablets, in landscape and in wide windows, each button is stretched very wide and the list settings are pushed further down. When the number of buttons is odd, the last one also fills the entire row, although it should keep the width of the others.

Use the available width: show up to four equally wide buttons per row where they fit comfortably, never fewer than two columns, and keep a leftover button at normal column width. Ordinary phones should keep two columns, with element ids and tap behaviour unchanged.

The button settings are grouped with `chunked(2)`, and every group becomes a `Row` whose cards all carry `Modifier.weight(0.5f)`. The number of columns is therefore a literal in the composable, and nothing in that block looks at how much room there is. On a narrow phone two columns are sensible, but in a wide window the same two cards simply grow to fill the space.

There is a second problem in the same lines, and the comment above them hides it. It says that with five items the lone last one takes half the width because its weight is 0.5f. `Row` does not treat a weight as a fraction of its own width. It divides the remaining space by the sum of the weights, so a single child with weight 0.5f receives 0.5 out of 0.5, which is everything. The last button of an odd list fills the row today.

A concrete case shows both effects. Take five buttons, an available width of 600.dp and, purely for the arithmetic, a `spacingS2` of 8.dp. The present code gives rows of 2, 2 and 1. The paired cards are (600 - 8) / 2 = 296.dp wide each, and the fifth card is 600.dp wide. That makes three rows with one card about twice the width of its neighbours.

What I want instead is a column count derived from the width that the grid actually receives. I set a minimum comfortable card width of 160.dp and compute how many such cards fit, counting the gaps between them. Since n columns need n card widths and n - 1 gaps, adding one gap to the available width and dividing by card width plus gap gives the count directly, rounded down.

With the same 600.dp example, that is 608 / 168, roughly 3.6, so three columns. The rows become 3 and 2, and the second row gets one empty cell. Every card is (600 - 16) / 3, a little under 195.dp wide, including the two in the incomplete row. On a 360.dp width the count is 368 / 168, roughly 2.2, so it stays at two columns. The rows are still 2, 2 and 1, but the fifth card is now 176.dp wide like the others, where today it takes all 360.dp.

The result needs three bounds. Two columns is the lower bound, because that is the layout phones have now, and a very narrow window should not suddenly switch to a single column. Four is the upper bound, because small cards spread across a very wide window are hard to scan. The item count is also an upper bound: two buttons on a wide screen should share the row rather than sit beside empty cells. The lower bound is applied last, so a single button still counts as one of two columns and takes half the width, which is what the old comment promised.

Empty cells are filled with a `Spacer` that has the same weight as a card. That is enough to make the weights in every row add up to the column count, and `Arrangement.spacedBy` puts the same gaps between spacers as between cards, so the columns line up from row to row. I switch the weight to 1f at the same time. Only the ratio matters, and a value of 0.5f would wrongly suggest a half once there can be three or four columns. For a full pair the resulting widths are the same as before.

For the width I use `BoxWithConstraints` and its `maxWidth`. Reading the screen width from the configuration would be simpler, but it ignores whatever margins the surrounding layout applies, so it could choose a column more than really fits. `LazyVerticalGrid` with an adaptive cell size looks tempting, but the grid sits inside a `Column` that also holds the list settings and, by its place on the screen, probably scrolls vertically. A lazy grid nested in a parent that scrolls in the same direction is measured with unbounded height and fails. The lists here are short enough that laziness brings nothing anyway.

I considered giving all cards in a row the same height as well, through intrinsic measurement. I leave that out. The card probably loads its picture with an image composable, and components built on subcomposition do not support intrinsic measurements, so this could turn a cosmetic wish into a crash. Rows keep `Alignment.Top`, as they have now.

The grid goes into its own private composable, because the column count, the rows and the filler cells belong together and the screen function is already long. It receives the plain list, the id prefix, the image colour and one click callback that takes the item. The screen still decides what a tap means by calling `onClickToButtonSettingItem` with the same `context` and `onClickToItem`, so submenus and deep links are reached exactly as before.

The ids need care, since UI automation may depend on them. I build them from the same pieces: the prefix, the row index and "-row-layout" for a row, and the prefix, row index, ".-row-", column index and ".-column-" for a card. With two columns every card has the id that it has today. With three or four columns the indices follow the new positions, so the third button moves from the second row to the first. That follows from the naming scheme, and I do not want a second scheme for wide screens.

A null `buttonSettings` list emits nothing today, and an empty one does not either, because `chunked` yields no groups. I pass `orEmpty()` and return early from the grid when the list is empty, so both cases still add no rows and no bottom padding. When a window is resized or the device is rotated, `maxWidth` changes and the rows are regrouped. A card that moves to another row may be composed afresh there, which should be harmless because its content comes from the item.

The arithmetic goes into a plain function outside the composable, marked `internal` so that a unit test can reach it without a Compose rule. With a spacing of 8.dp, a test should pin down two columns at 360.dp and three at exactly 496.dp, which is three cards plus two gaps, while 495.dp still gives two. It should also check that eight items at 840.dp give four, because 848 / 168 is just over five and the cap applies, and that one item gives two at any width. A Compose test could then check that the lone fifth card is as wide as the first.

Two comments have to change along with the code. The overview at the top of the file says that the buttons are laid out in pairs, which is no longer generally true, and the comment about the lone last item goes away with the block it describes. The new grid documents the filler cells instead, because that is the part someone might otherwise remove as pointless.

@@ -1,6 +1,7 @@
 /*
  * Builds a profile settings screen in Compose. It stacks a coloured top band, a back row with the
- * title, and a profile card. Below them is a scrollable area: button settings laid out in pairs,
+ * title, and a profile card. Below them is a scrollable area: button settings in a grid of two to
+ * four columns, depending on the available width,
  * then list settings, with an optional club icon anchored at the bottom. ProfilePhotoViewModel
  * supplies the title, the settings lists, the account and the photo-deleted flag through flows and
  * LiveData, and everything recomposes from those. One bottom-sheet state is created here and
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -84,6 +86,12 @@
 import com.ralvetro.data.model.response.SettingInfoDto
 import com.ralvetro.data.util.AccountUtils
 
+// The grid of button settings goes beyond its minimum column count only while every card stays at
+// least this wide.
+private val MinButtonSettingWidth = 160.dp
+private const val MIN_BUTTON_COLUMNS = 2
+private const val MAX_BUTTON_COLUMNS = 4
+
 /**
  * Both view models default to Hilt-provided instances. backgroundColor is an ARGB Int that colours
  * the status bar, the top band, the button images and, for PASSAGE modules, the edit icon.
@@ -260,33 +268,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // chunked(2) pairs the buttons. For example, 5 items give rows of 2, 2 and 1; with
-            // weight 0.5f each, the lone last item takes half the width. A null list adds no rows.
-            uiState.buttonSettings?.chunked(2)?.forEachIndexed { index, rowItem ->
-                Row(
-                    modifier = Modifier
-                        .padding(bottom = spacingS2)
-                        .setId(id = prefixId.value + index + "-row-layout"),
-                    horizontalArrangement = Arrangement.spacedBy(spacingS2),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    rowItem.forEachIndexed { index2, item ->
-                        ButtonItemCard(
-                            modifier = Modifier.weight(0.5f),
-                            buttonSettingItem = item,
-                            prefixId = prefixId.value + index + ".-row-" + index2 + ".-column-",
-                            imageColor = Color(backgroundColor),
-                            onClickToButtonItem = {
-                                onClickToButtonSettingItem(
-                                    item = item,
-                                    context = context,
-                                    onClickToItem = onClickToItem
-                                )
-                            }
-                        )
-                    }
-                }
-            }
+            // A null list is passed on as an empty one, for which the grid emits nothing.
+            ButtonSettingsGrid(
+                buttonSettings = uiState.buttonSettings.orEmpty(),
+                prefixId = prefixId.value,
+                imageColor = Color(backgroundColor),
+                onClickToButtonItem = { item ->
+                    onClickToButtonSettingItem(
+                        item = item,
+                        context = context,
+                        onClickToItem = onClickToItem
+                    )
+                }
+            )
 
             // Every list item is followed by a divider, the last one included. A null list renders
             // nothing here.
@@ -348,6 +342,53 @@
 }
 
 /**
+ * Lays the button settings out in rows of equally wide columns. The column count follows the width
+ * that the grid receives, see calculateButtonColumnCount.
+ */
+@Composable
+private fun ButtonSettingsGrid(
+    buttonSettings: List<SettingInfoDto>,
+    prefixId: String,
+    imageColor: Color,
+    onClickToButtonItem: (item: SettingInfoDto) -> Unit,
+) {
+    if (buttonSettings.isEmpty()) return
+
+    val spacing = dimens.spacing.s2
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columnCount = calculateButtonColumnCount(maxWidth, spacing, buttonSettings.size)
+
+        Column {
+            buttonSettings.chunked(columnCount).forEachIndexed { index, rowItems ->
+                Row(
+                    modifier = Modifier
+                        .padding(bottom = spacing)
+                        .setId(id = prefixId + index + "-row-layout"),
+                    horizontalArrangement = Arrangement.spacedBy(spacing),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    rowItems.forEachIndexed { index2, item ->
+                        ButtonItemCard(
+                            modifier = Modifier.weight(1f),
+                            buttonSettingItem = item,
+                            prefixId = prefixId + index + ".-row-" + index2 + ".-column-",
+                            imageColor = imageColor,
+                            onClickToButtonItem = { onClickToButtonItem(item) }
+                        )
+                    }
+                    // Weights are relative to their sum within the row, so the empty cells of an
+                    // incomplete row need a weight too; otherwise its cards would grow.
+                    repeat(columnCount - rowItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Shows an edit icon in the top-end corner of the enclosing Box, shifted 9.dp right and 7.dp up so
  * it overhangs the corner. The icon is skipped entirely for Sol accounts.
  */
@@ -392,6 +433,18 @@
         168.dp
 }
 
+/**
+ * Returns how many columns the button settings use. There are never more columns than items, except
+ * that a single item still counts as one of two columns.
+ */
+internal fun calculateButtonColumnCount(availableWidth: Dp, spacing: Dp, itemCount: Int): Int {
+    // n columns need n card widths but only n - 1 gaps, hence the extra gap on the available width.
+    val fittingColumns = ((availableWidth + spacing) / (MinButtonSettingWidth + spacing)).toInt()
+    return fittingColumns
+        .coerceAtMost(minOf(itemCount, MAX_BUTTON_COLUMNS))
+        .coerceAtLeast(MIN_BUTTON_COLUMNS)
+}
+
 @Composable
 fun ProfileImageBackgroundIcon(
     isLoadedWithSuccessfully: Boolean,
